On the payment success screen, tapping the order button before it has been given a tag always opens the course order screen, even when the purchase was a consultation. Buyers of course type "16" should reach the consultation order screen in that case too, so they don't land on the wrong kind of details.

The tvOrder click has two branches that both mean "show me this order". When the tag is 0, courseType is compared with "16": a match opens OrderZiXunDetailsActivity and anything else opens OrderCourseDetailsActivity. The other branch, for when no tag exists yet, never looks at courseType and always starts OrderCourseDetailsActivity. The comment there even says so, but nothing about a missing tag makes a consultation order into a course order. OrderZiXunDetailsActivity itself launches this success screen, so consultation purchases do come through here.

With orderId "120" and courseType "16", a tap with tag 0 opens the consultation screen for id 120, while the same tap with no tag opens the course screen for id 120. Under the new lines both taps open the consultation screen. With orderId "120" and courseType "3", both branches open the course screen today and still do.

I could copy the "16" comparison into the untagged branch, but two copies of the same choice could come to disagree. Setting a default tag of 0 up front would also work, but it would blur the difference between an untagged button and a non-group order. One private method, openOrderDetails, called from both branches, keeps the rule in a single place and leaves the tags alone. The tag 1 path for group orders is not involved.

The untagged branch never touches courseType now, so I write the comparison as "16".equals(courseType); the comparison itself then does not throw on a null type, though Integer.parseInt(courseType) in initView already would. An empty orderId still becomes id 0 on either screen, and each start call keeps its own emptiness check so that id handling does not shift. A test should pin the untagged tap for "16" and for another type, plus the tag 0 tap for both, checking the started activity. The comment describing the old fallback becomes false and has to be reworded.

@@ -277,20 +277,12 @@
                             GroupOrderCourseDetailsActivity.start(this, order.getId());
                         }
                     } else if (tag == 0) {
-                        // Tag 0 is set only for non-group orders. A course type of "16" goes to
-                        // the consultation order screen and anything else to the course order
-                        // screen. An empty orderId is passed as id 0 instead of being parsed.
-                        if (courseType.equals("16")) {
-                           // 咨询订单
-                            OrderZiXunDetailsActivity.start(this, !TextUtils.isEmpty(orderId) ? Integer.parseInt(orderId) : 0);
-                        } else {
-                            OrderCourseDetailsActivity.start(this, !StringUtils.isEmpty(orderId) ? Integer.parseInt(orderId) : 0);
-                        }
+                        // Tag 0 is set only for non-group orders.
+                        openOrderDetails();
                     }
                 } else {
-                    // Before any tag exists, the course order screen is the fallback whatever the
-                    // course type.
-                    OrderCourseDetailsActivity.start(this, !StringUtils.isEmpty(orderId) ? Integer.parseInt(orderId) : 0);
+                    // Before any tag exists, the course type alone picks the order screen.
+                    openOrderDetails();
                 }
                 break;
         }
@@ -464,6 +456,18 @@
 
     }
 
+
+    // 查看订单
+    private void openOrderDetails() {
+        // A course type of "16" goes to the consultation order screen and anything else to the
+        // course order screen. An empty orderId is passed as id 0 instead of being parsed.
+        if ("16".equals(courseType)) {
+            // 咨询订单
+            OrderZiXunDetailsActivity.start(this, !TextUtils.isEmpty(orderId) ? Integer.parseInt(orderId) : 0);
+        } else {
+            OrderCourseDetailsActivity.start(this, !StringUtils.isEmpty(orderId) ? Integer.parseInt(orderId) : 0);
+        }
+    }
 
     // 邀请拼课
     private void shareGroup() {
